The photo test screen opens both pickers, but whatever the user chooses vanishes: nothing on screen shows that a choice arrived, so the screen cannot tell us whether picking works. After a choice, the first button should show its usual label followed by the number of photos in brackets, and the avatar button its label, a colon and the chosen file's name. A new choice replaces the previous one, and an empty one brings the plain label back. The shown choice should survive the activity being recreated, for example on rotation. Until something is chosen, the buttons look as they do today.

The screen builds two popups in initPop, one with a count of 9 and one with a count of 1, and gives each a listener whose selectPhoto method receives a list of File objects. Both of those methods have empty bodies. The popup does its work, hands over the files, and the activity drops them on the spot. For a screen whose purpose is to try the picker out, that is the half that matters most: opening a popup says nothing about whether the right files come back.

So the need is twofold: keep what the listener receives, and make it visible. The two buttons are the only views this class looks up, and I don't want to invent a view id that the layout may not have. Each button already stands for one popup, which makes it the natural place for that popup's result. A toast would need no layout either, but it disappears after a moment and cannot be compared with what was tapped, and it would have to be shown again after a rotation to be of any use there.

The two results deserve different summaries. With up to 9 photos a list of names would not fit on a button, so a number is the useful thing. With a single avatar a number would nearly always be 1 and tell the tester nothing, whereas the file name identifies the picture. I therefore use two small methods, showImages and showAvatar, instead of one shared method with a switch in it. Each stores the new choice and sets the text of its own button, so the stored state and the visible state cannot drift apart.

The label has to come from the layout, not from a string in this class. I read the text of btn1 and btn2 once in initView, before anything has altered it, and always build the new text from that copy. Reading the button's current text at the time of each choice would be wrong, because a second choice would then append to the first one's summary and leave two counts side by side.

Take a btn1 whose label is Pick, and a listener call with three files. Today the method body does nothing and the button still reads Pick. With the change it reads Pick (3). If the next call brings five files, it reads Pick (5), since the count goes after the stored label and the earlier list is replaced. For a btn2 labelled Avatar and a list holding /tmp/a/face.jpg, today's result is again an unchanged button, and the new one is Avatar: face.jpg.

An empty list needs its own branch. For the avatar it is a matter of correctness, because asking for the first element of an empty list throws. For the photos it is a matter of sense, as a zero in brackets is only noise. In both cases I put the plain label back, which also covers a user who clears an earlier choice, if the popup reports that at all. I treat every call as the full choice and not as an addition to the last one; that is probably how the popup behaves, but it should be checked against the library.

Recreation is the other way to lose a choice. On rotation a new activity instance runs onCreate, and plain fields would start out empty. I save both choices in onSaveInstanceState and read them back at the end of onCreate, once initView has found the buttons and stored their labels; doing it earlier would hit null buttons. I store absolute paths, not File objects, because a Bundle takes a list of strings directly and gives it back typed, while a list of files would have to travel as a serializable and need an unchecked cast on return. Converting to paths also gives the activity a list of its own, so it doesn't matter if the popup reuses the one it passed in.

A first launch has a null savedInstanceState, so the restore branch is skipped and both buttons keep the text from the layout. That matters for SelectPhotoTest, which builds the activity through Robolectric with a plain setup and should get the same screen as before. Nothing public changes its signature: start, selectPhoto, selectAvatar and onClick can be called as they are now.

Two limits remain. The new popups made after a recreation probably know nothing of the earlier choice, so the button may show three photos while the popup opens with none ticked; the summary describes the last reported choice, not the popup's own state. I also set button text straight from the listener, which assumes the popup calls it on the main thread. That is the usual convention for a click-driven popup, but it is worth confirming.

Tests should pin down the restored text, since that path needs no real picker: create the activity with a Bundle holding three image paths and one avatar path, then check for the count after the first label and the bare file name after the second. A second case with empty lists should find both plain labels, and recreating twice in a row should still show one summary per button, which guards against the label being read from text that was already changed. The listener path itself is harder to drive, as it depends on how the popup reports its result.

@@ -2,6 +2,8 @@
  * Test screen with two buttons, each opening a photo-picker popup: btn1 opens one built with a
  * count of 9, and btn2 opens an avatar one built with a count of 1. Both popups are created once
  * in onCreate and reused on every click. The click handler dispatches on the view id.
+ * The last choice made in each popup is summed up on the button that opens it, and is kept when
+ * the activity is recreated.
  */
 package com.ixvera.zhuangxiugong;
 
@@ -17,6 +19,7 @@
 import com.ixvera.select_photo.pop.PopSelectPhoto;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPhotoActivity extends AppCompatActivity implements View.OnClickListener {
@@ -36,6 +39,18 @@
         activity = this;
         initView();
         initPop();
+        // Needs the buttons and their labels, so it comes after initView.
+        if (savedInstanceState != null) {
+            showImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+            showAvatar(savedInstanceState.getStringArrayList(STATE_AVATAR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+        outState.putStringArrayList(STATE_AVATAR, avatarPaths);
     }
 
     private void initPop() {
@@ -44,26 +59,64 @@
         selectImagePop = new PopSelectPhoto(activity, 9, false, new PopSelectPhoto.SelectPhotoListener() {
             @Override
             public void selectPhoto(List<File> images) {
-
+                showImages(toPaths(images));
             }
         });
 
         selectAvatarPop = new PopSelectPhoto(activity, 1, false, new PopSelectPhoto.SelectPhotoListener() {
             @Override
             public void selectPhoto(List<File> images) {
-
+                showAvatar(toPaths(images));
             }
         });
     }
 
     private Button btn1;
     private Button btn2;
+    // Button texts as the layout sets them; every summary is built from these.
+    private CharSequence btn1Label;
+    private CharSequence btn2Label;
+
+    private static final String STATE_IMAGES = "imagePaths";
+    private static final String STATE_AVATAR = "avatarPaths";
+
+    // Absolute paths of the last choice made in each popup, empty until there is one.
+    private ArrayList<String> imagePaths = new ArrayList<>();
+    private ArrayList<String> avatarPaths = new ArrayList<>();
 
     private void initView() {
         btn1 = findViewById(R.id.btn1);
         btn2 = findViewById(R.id.btn2);
+        btn1Label = btn1.getText();
+        btn2Label = btn2.getText();
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
+    }
+
+    private void showImages(ArrayList<String> paths) {
+        imagePaths = paths;
+        if (paths.isEmpty()) {
+            btn1.setText(btn1Label);
+        } else {
+            btn1.setText(btn1Label + " (" + paths.size() + ")");
+        }
+    }
+
+    private void showAvatar(ArrayList<String> paths) {
+        avatarPaths = paths;
+        if (paths.isEmpty()) {
+            btn2.setText(btn2Label);
+        } else {
+            btn2.setText(btn2Label + ": " + new File(paths.get(0)).getName());
+        }
+    }
+
+    private static ArrayList<String> toPaths(List<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
     }
 
     public void selectPhoto(){
